ClaimSummaryColumn emits a column layout node, but the only thing it can ever put inside that node is the claim details. A screen that needs a title above the details, or actions below them, has to wrap this column in a second layout. That content then sits outside the column's own dimension modifier.

Callers should be able to supply optional content above the claim details, optional content below them, or both, stacked in the same column. Either piece may appear or disappear between compositions without disturbing the claim details. Code that passes only a claim must keep working unchanged and show the same thing.

The class takes a single constructor parameter, claim, and is itself a Function2<Composer, Int, Unit>. While its layout node is open, it makes exactly one composing call, ClaimDetailsComposables.ClaimDetails(claim, composer, 0), and then closes the node with composer.endNode(). The file's leading comment describes a Top/Start measure policy, whose stacking only matters when there is more than one child. At the moment a caller has no way to contribute such a child, because nothing it passes in is ever composed there.

The node has to stay open while any extra content runs, since that is what makes the content a child of this column. A caller therefore cannot add the content from outside by calling something before or after invoke: it would land in whatever node encloses this one. The class itself has to accept the content and compose it between opening and closing the node. I add two optional constructor parameters, header and footer, both of type Function2<Composer, Int, Unit>?. That is the same shape this class implements, so any content object of this kind fits, including another ClaimSummaryColumn.

I considered accepting a list of extra children, or a replacement for the whole body. A list would leave open which items go above the details and which go below. A replaceable body would let a caller drop the claim details, which are the reason this class exists. Two named positions cover the need and keep ClaimDetails in the middle. Both default to null, so ClaimSummaryColumn(claim) still compiles in Kotlin. Default values alone would remove the one-argument constructor from the JVM signature, so I also put @JvmOverloads on the constructor. Java code and already compiled callers then still find it.

The delicate part is composition structure. If header were simply invoked when non-null, the groups inside the node would shift whenever it appeared or disappeared, and ClaimDetails would no longer sit where the composer expects it. That could cost the details their remembered state. Each position therefore always opens exactly one replace group, whether or not there is content for it. ClaimDetails then always follows one group, and that group's presence does not depend on the header.

The two cases also need different keys. With a single key, a header that becomes non-null would start reading inside a group that was left empty, and a header that becomes null would reopen a group still holding the old content. With EMPTY_SLOT_KEY as 1 and FILLED_SLOT_KEY as 2, the key changes together with the presence of content, so the composer discards the old group and builds a new one. Header and footer can share both keys, because replace groups are matched by position and the two positions are separate.

Take ClaimSummaryColumn(claim) first. Today the node receives whatever ClaimDetails emits. Afterwards it receives the same children, with an empty group of key 1 on either side; those groups emit no layout nodes, so the column looks the same. Now take a title as header and no footer. Today that cannot be expressed at all. Afterwards the composer sees a group of key 2 containing the title, then ClaimDetails, then an empty group of key 1, and the title is placed above the details.

Both pieces of content receive 0 as their change flags, exactly as ClaimDetails already does. This claims nothing about whether their inputs changed, which is the safe choice because this class does not track that. The comment above the ClaimDetails call and the one at the top of the file both describe only the claim details as content, so both need to mention the new content.

A test should compose the column with neither piece, with each one alone and with both, and check the vertical order of the children. The most valuable case recomposes with header switching from null to content and back, while ClaimDetails holds some remembered state, and asserts that this state survives. A similar toggle for footer should confirm that its old content really leaves the column.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node from a dimension-based modifier and a Top/Start measure policy, and
- * composes ClaimDetailsComposables.ClaimDetails for claim inside it.
+ * composes ClaimDetailsComposables.ClaimDetails for claim inside it, between an optional header
+ * and an optional footer.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,8 +14,17 @@
 import com.galberio.mobile.android.claims.details.model.Claim
 import kotlin.jvm.functions.Function2
 
-class ClaimSummaryColumn(
-    val claim: Claim
+/**
+ * Column content that shows one claim.
+ *
+ * @param claim the claim whose details are shown
+ * @param header content stacked above the claim details, or null for none
+ * @param footer content stacked below the claim details, or null for none
+ */
+class ClaimSummaryColumn @JvmOverloads constructor(
+    val claim: Claim,
+    private val header: Function2<Composer, Int, Unit>? = null,
+    private val footer: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -59,11 +69,31 @@
             androidx.compose.animation.T_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         F0.P1_2.a(composer, materializedModifier, h1.e_2.a_2.d_4)
-        // ClaimDetails runs while this node is open, so whatever it emits becomes this node's
-        // children; 0 is passed as its change flags.
+        // Everything composed while this node is open becomes its child, stacked in the order
+        // header, claim details, footer; 0 is passed to each as its change flags.
+        composeSlot(header, composer)
         ClaimDetailsComposables.ClaimDetails(claim, composer, 0)
+        composeSlot(footer, composer)
         // Closes the node opened by composer.startReusableNode(); every open must be matched, or the group
         // structure goes out of step.
         composer.endNode()
     }
+
+    // Composes slot in a group of its own. The group is opened even when slot is null, so the
+    // content after it keeps its position. The two keys differ, so a slot that appears or
+    // disappears replaces its group instead of reusing what the other case left there.
+    private fun composeSlot(slot: Function2<Composer, Int, Unit>?, composer: Composer) {
+        if (slot == null) {
+            composer.startReplaceGroup(EMPTY_SLOT_KEY)
+        } else {
+            composer.startReplaceGroup(FILLED_SLOT_KEY)
+            slot.invoke(composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val EMPTY_SLOT_KEY = 1
+        const val FILLED_SLOT_KEY = 2
+    }
 }
